Submitting a changed score has no notion of "a submit is in progress" and no visible failure outcome. A second tap while the first insert is still pending sends the same score to the server again. When an insert fails, the score LiveData simply stays silent, so the screen cannot tell a failed submit from one that is still waiting. That leaves it unable to re-enable its controls or keep the form for a retry.

The view model should refuse to start a new insert while one is pending. It should also let the screen observe both whether a submit is in flight and the error of the last failed submit.

Today loadUserScoreNumber does three things. It posts a ProgressResult tagged "type_loading", calls ApiClient.insertUserScore with whatever insertInput currently holds, and then waits. On success onNext puts the response into userScoreNumberLiveData. On failure onError only calls handleErrorDefault, and the comment there says outright that score observers are not notified. The method keeps no state of its own, so nothing stops a second call while the first request is still pending, and nothing tells the fragment that a request has ended badly.

Both gaps come from the same missing piece: the view model does not model the life of a submission. The fragment decides to submit after checking remainingCount and validating insertInput, and then calls loadUserScoreNumber and observes the score LiveData. Consider two quick taps. Two insertUserScore requests go out with the same insertInput, two progress states are posted, and two responses arrive. For a request that changes a stored score, and that the screen guards with a remaining count, sending it twice is plainly wrong. Now consider a request that fails. The fragment probably gets a toast or dialog from handleErrorDefault, but its own observer never fires. Anything it disabled while waiting stays in that state, unless it guesses from the generic progress tag, which loadTypeInt shares.

I want the view model to own this state rather than push it into the fragment. The ViewModel outlives configuration changes, while a flag kept in the fragment would be lost on rotation in the middle of a request. I keep a plain boolean, submitting, for the synchronous check, plus a MutableLiveData<Boolean> mirroring it so the fragment can bind its submit control to it. A small private setSubmitting helper writes both together so they cannot drift apart.

Failures get their own MutableLiveData<Throwable>, published before handleErrorDefault runs. I considered pushing a null or a sentinel into userScoreNumberLiveData instead, because that is the LiveData the fragment already observes. That would break the documented contract that the score LiveData is set only from a successful response and keeps its last value on failure. It would also force every observer to null-check a UserScoreNumberDto. A separate error channel leaves the existing observer untouched.

Both new LiveData are exposed as read-only LiveData through getters, so the fragment cannot set them itself. That needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one. I also add isSubmitting() for code that just needs the current answer without observing.

loadUserScoreNumber changes from void to boolean. It returns false, posts no progress state and sends nothing when an insert is already pending. Otherwise it sets submitting and returns true once the request has started. The fragment calls it as a plain statement, so the change of return type compiles unchanged there. The fragment can start using the result later to ignore the extra tap quietly. In the quick-tap case under the new code, the first call returns true and sends one insertUserScore. The second returns false and neither sends a request nor posts "type_loading". When the response arrives, onNext clears submitting before setting the score value. An observer that reacts to the score by leaving the screen or submitting again therefore already sees the view model as idle.

In the failure case, submitting goes from true back to false, and the error LiveData receives the Throwable. handleErrorDefault still runs exactly as before, so the user-facing error handling does not change. The score LiveData still keeps whatever it held. Because LiveData replays its last value, a fragment that starts observing again after rotation receives the last error once more. It should therefore use that value to restore state, not to show a second message, since handleErrorDefault already reports the failure. I deliberately do not clear the error with a null at the start of each submit, because that would hand observers a null they must special-case.

There is one edge I cannot settle from this class alone. If the request is disposed through lifecycleProvider without either onNext or onError being called, submitting would stay true and later submits would be refused. The callbacks here already call setValue, so they probably run on the main thread while the screen is alive. Whether the binding can drop a request silently across a rotation still has to be checked in ApiClient. Likewise, insertUserScore probably emits a single value and then completes, so onNext is the right place to clear the flag.

loadTypeInt stays as it is. It is a read of the remaining count, and repeating it only refreshes typeIntLiveData with the latest response, which its comment already promises. The existing comments on insertInput and userScoreNumberLiveData stay true. The onError comment about observers not being notified becomes misleading once an error channel exists, so I rewrite it to say the score LiveData keeps its value and the error is published separately.

A test should pin down several things with a fake ApiClient that holds the observer. A first call returns true and marks the view model as submitting. A second call before the callback returns false and reaches the client only once. onNext clears submitting and delivers the score. onError clears submitting, delivers the same Throwable on the error LiveData, leaves the score LiveData unchanged and still calls handleErrorDefault. After either outcome, a new call is accepted again.

@@ -6,6 +6,7 @@
  */
 package com.talsavel.youyk.ui.score.fragment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talsavel.youyk.bean.body.InsertUserScoreInput;
@@ -39,11 +40,49 @@
      */
     private MutableLiveData<UserScoreNumberDto> userScoreNumberLiveData = new MutableLiveData<>();
 
+    /**
+     * True from the moment an insert request starts until the server answers or the request fails.
+     */
+    private boolean submitting;
+
+    private MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the error of the last failed insert; the score LiveData is left untouched on failure.
+     */
+    private MutableLiveData<Throwable> submitErrorLiveData = new MutableLiveData<>();
+
     public MutableLiveData<UserScoreNumberDto> getUserScoreNumberLiveData() {
         return userScoreNumberLiveData;
     }
 
-    public void loadUserScoreNumber(){
+    public LiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
+    public LiveData<Throwable> getSubmitErrorLiveData() {
+        return submitErrorLiveData;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submittingLiveData.setValue(value);
+    }
+
+    /**
+     * Sends insertInput to the server. Returns false without sending anything while an earlier
+     * insert is still waiting for its answer, so the same score is not submitted twice.
+     */
+    public boolean loadUserScoreNumber(){
+
+        if (submitting) {
+            return false;
+        }
+        setSubmitting(true);
 
         // The progress state is posted before the request starts, with the same tag that
         // loadTypeInt uses.
@@ -52,16 +91,21 @@
         ApiClient.getInstance().insertUserScore(lifecycleProvider, insertInput, new SimpleObserver<UserScoreNumberDto>() {
             @Override
             public void onNext(UserScoreNumberDto value) {
+                setSubmitting(false);
                 getUserScoreNumberLiveData().setValue(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                // No value is set on failure, so observers of the score LiveData are not notified.
+                // The score LiveData keeps its last value on failure; the error is published
+                // separately so the screen can tell a failed submit from a pending one.
+                setSubmitting(false);
+                submitErrorLiveData.setValue(e);
                 handleErrorDefault(e);
             }
         });
 
+        return true;
     }
 
 
